Each live row scrolls sideways through its sessions, but the place a user reaches in a row is lost as soon as that row's view is reused and bound again: the row comes back at its first session. On a longer page this means swiping to the same session repeatedly.

A live row should come back at the horizontal position where it was left, for as long as the same adapter is in use and the row still shows the same sessions. A row whose sessions have changed should start at the beginning, and positions of rows that leave the list should be forgotten.

The loss comes from how a row is bound. Every call to bind assigns a new LinearLayoutManager to recyclerViewBlockLive and then a new ConcatAdapter. A horizontal layout manager keeps the scroll position itself, so replacing it throws that position away. Nothing reads the old manager's state beforehand, and onBindViewHolder only fetches the item and passes it to the holder.

Take a row with four sessions, s0 to s3, which the user has swiped until s2 is at the left edge. The row leaves the screen, its holder is recycled, and later a holder is bound to the same four sessions. With the present lines the new LinearLayoutManager has no anchor, so the row opens at position 0 and shows s0. With the new lines the state taken at recycling has position 2 as its anchor, and the row opens at s2, including the partial offset.

The simplest alternative is to stop replacing the layout manager and set it once per holder. That does not solve the problem. Holders are shared between rows, so a manager kept across binds would at best carry the position of whichever row used the holder last. A row of two sessions could then inherit a position from a row of six. The position belongs to the row's data, so it has to be stored outside the holder and looked up by what the row shows.

I therefore keep a map in the adapter, rowScrollStates, from a row's sessions to the Parcelable its layout manager produces. Using onSaveInstanceState and onRestoreInstanceState is better than recording a first visible position by hand, because the state also holds the pixel offset within that item. The map is private and starts empty, so the constructor stays as it is, and TrainingDayFragment, which builds the adapter from a context, itself, homeInfo and infoList, needs no change.

The key could also be the adapter position, but positions shift when a row is inserted above, and the wrong row would then take over the state. The list of sessions is a steadier key. ArrayList equality and hash codes follow the elements, so this depends on how SessionInfo defines equality. If it is a data class, as is probably the case, equal sessions that are loaded again still find their state. If it compares by identity, only the same objects do, and a reloaded row starts at the first session, which is no worse than today.

Saving happens mainly in onViewRecycled, the point where RecyclerView gives a holder up. The nested list's children are still laid out then, because a LinearLayoutManager does not drop them on detach unless it is told to. I also save at the top of bind, before the manager is replaced. That covers a holder that is bound again without passing through the recycler, for example after an item change handled in place. On a first bind there is no remembered row, so the call does nothing.

The holder needs to know which row its scroll position belongs to, so bind stores the sessions in boundSessions and saveScrollState clears that field again. The clearing matters. Suppose holder A shows row X and is recycled, then holder B shows X, is scrolled further and is recycled too. If A still remembered X, its next bind to row Y would write the older position over the newer one. Once the field is cleared, A has nothing to save at that moment.

The restore has to follow the assignment of the adapter. The manager keeps the restored state as pending until the next layout, and by then the concatenated rows should be in place. Each row adapter is added to the ConcatAdapter before that assignment, so the order is safe. I keep the manager in a local, rowLayoutManager, so that the state clearly goes to the instance this bind has just created.

Memory needs a bound as well. Without pruning, each refresh with different sessions would leave old keys behind for the life of the adapter. ListAdapter offers onCurrentListChanged, and there I retain only the keys that occur in the new list. Submitting null or an empty list therefore clears every position, which suits a page that has nothing left to show.

Pruning alone leaves a gap. A removed row may still be animating out when the list changes, and its holder is recycled only afterwards, so it would put its entry back. For that reason saveScrollState checks that the sessions are still in currentList before it stores anything. The check is a linear search, but it runs only when a holder is recycled or rebound, and the number of live rows is probably small.

Some cases have a defined but modest outcome. If a row grows from s0, s1 to s0, s1, s2, its key differs and it opens at s0. I prefer that to guessing which session the user meant, since the new one could be inserted anywhere. Two rows with equal session lists share one entry, so the later save wins for both. An empty row has no anchor, and restoring its state simply leaves it at the start. Positions do not survive a new adapter instance either, because nothing is written to the fragment's saved state.

One assumption still has to be checked: that callers do not change a submitted list, or the sessions inside it, in place. Doing so would alter the hash of a key already in the map, and the lookup would miss. The row would open at its first session, exactly as it does now. ListAdapter already expects submitted data to be left alone, so I do not add copies for this.

A test should place the adapter in a short vertical list with enough rows to force recycling, scroll one row to position 2, scroll it away and back, and expect the first visible item to be 2 again. A second row that was never touched should open at 0, even when it takes over the first row's holder. Another case should submit a list without the scrolled row, then submit that row again, and expect position 0. The two-holder sequence with X and Y deserves its own case, since a stale overwrite is the easiest mistake to bring back.

@@ -1,5 +1,6 @@
 package com.solvilin.client.view.adapters.block
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,12 @@
     private val infoList: ArrayList<Int>
 ) : ListAdapter<ArrayList<SessionInfo>, BlockLiveAdapter.BlockLiveViewHolder>(BlockLiveDiffCallBack()) {
     /**
+     * Horizontal scroll state of the live rows, keyed by the sessions each row shows. It lives as
+     * long as this adapter and only keeps rows which are part of the current list.
+     */
+    private val rowScrollStates = HashMap<ArrayList<SessionInfo>, Parcelable>()
+
+    /**
      * called when RecyclerView needs a new [BlockLiveViewHolder] of the given type to represent an item
      *
      * @param parent specifies the view group to get the context
@@ -59,6 +66,32 @@
     }
 
     /**
+     * Called by RecyclerView when the view of a row is given up for reuse. The scroll position is
+     * saved here, as the next bind of the holder may be for another row.
+     *
+     * @param holder [BlockLiveViewHolder] which is being recycled
+     */
+    override fun onViewRecycled(holder: BlockLiveViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
+    /**
+     * Called when a new list has replaced the current one.
+     *
+     * @param previousList Specifies the rows shown before the update
+     * @param currentList Specifies the rows shown from now on
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArrayList<SessionInfo>>,
+        currentList: MutableList<ArrayList<SessionInfo>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows which are gone, or whose sessions have changed, must not keep their position.
+        rowScrollStates.keys.retainAll(currentList)
+    }
+
+    /**
      * ViewHolder for [BlockLiveAdapter] for showing views for showing one or more recycler views for live sessions.
      *
      * @property blockLiveBinding Specifies ViewBinding for block fitness live session row.
@@ -68,11 +101,19 @@
     inner class BlockLiveViewHolder(private val blockLiveBinding: BlockLiveBinding) :
         RecyclerView.ViewHolder(blockLiveBinding.root) {
         /**
+         * Sessions of the row currently shown, or null when the holder is not bound to a row.
+         */
+        private var boundSessions: ArrayList<SessionInfo>? = null
+
+        /**
          * Bind the data item to the view.
          *
          * @param liveSessions Specifies live session data which needs to be shown in view.
          */
         fun bind(liveSessions: ArrayList<SessionInfo>) {
+            // A holder can be bound again without being recycled first, so the position of the row
+            // it showed until now is saved before its layout manager is replaced.
+            saveScrollState()
             // A new ConcatAdapter is built on every bind and replaces the holder's previous one.
             val concatAdapter = ConcatAdapter()
             // infoList must hold at least one entry, or this index throws. The 38f text size is in
@@ -80,9 +121,11 @@
             if (infoList[0] == BlockHomeViews.LiveSession.ordinal)
                 blockLiveBinding.liveText.textSize = 38f
             // The horizontal layout manager and the animator are set again on every bind along
-            // with the adapter.
-            blockLiveBinding.recyclerViewBlockLive.layoutManager =
+            // with the adapter. A new layout manager starts at the first session, so the saved
+            // position of the row is handed to it once the adapter is in place.
+            val rowLayoutManager =
                 LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            blockLiveBinding.recyclerViewBlockLive.layoutManager = rowLayoutManager
             blockLiveBinding.recyclerViewBlockLive.itemAnimator = DefaultItemAnimator()
             // Each session gets its own BlockLiveRowAdapter holding a one-element list. Each
             // adapter is also given the total count, for example 3 sessions give 3 adapters that
@@ -100,6 +143,28 @@
             }
             // Assigning the adapter here drops the one built on any earlier bind of this holder.
             blockLiveBinding.recyclerViewBlockLive.adapter = concatAdapter
+            boundSessions = liveSessions
+            // Rows without a saved state stay at their first session.
+            rowScrollStates[liveSessions]?.let { rowState ->
+                rowLayoutManager.onRestoreInstanceState(rowState)
+            }
+        }
+
+        /**
+         * Save the horizontal scroll position of the row currently shown, so that the next bind of
+         * the same sessions can return to it. Does nothing when no row is bound.
+         */
+        fun saveScrollState() {
+            val sessions = boundSessions ?: return
+            // The holder forgets its row here. Otherwise a later call could overwrite a newer
+            // position saved by another holder for the same row.
+            boundSessions = null
+            // A removed row may be recycled only after the list has changed.
+            if (!currentList.contains(sessions)) return
+            val rowState =
+                blockLiveBinding.recyclerViewBlockLive.layoutManager?.onSaveInstanceState()
+                    ?: return
+            rowScrollStates[sessions] = rowState
         }
     }
 
